On the map picker, a single failed address lookup leaves the user stuck. The placeholder stays and the continue button remains disabled until the map is panned again, even when the connection returns a moment later.

A failed lookup should recover by itself with a few spaced attempts for the same point. The user should also be able to tap the address line to try again at once, and coming back to the screen should resume a lookup that never succeeded. No further attempts should start for a point the user has panned away from, or while the screen is hidden.

The weak spot is in `UpdateAddressThread.run`. It calls `LocationManager2.getAddressByLocation` once, and everything after that call hangs on `?.run`. When the result is null, nothing is posted to the UI thread. The old comment on `run` says as much: the button stays disabled and the placeholder stays until the next camera stop.

A null probably covers two situations: the geocoding service could not be reached, or the point has no address. The first is often short-lived on a phone, and the user cannot tell it from a slow lookup. The only way out today is to nudge the map, which also moves the chosen point. So failure needs to become an event that the activity reacts to, instead of silence.

I make the thread report every outcome. `run` stores the result in a local `address`, which may be null, and posts `onLookupFinished` with itself and that value. The decision about what comes next then sits in the activity and runs on the UI thread, so `addressThread`, `lookupPoint`, `failedAttempts` and `currentAddress` are only touched there and need no locking.

The simplest alternative is a loop with a sleep inside the thread. I reject it because a sleeping thread would have to be interrupted whenever the user pans or leaves, and an interrupt could also land inside the geocoding call, whose reaction I would have to check. Waiting through `handler.postDelayed` costs no thread, and `removeCallbacks` cancels it cleanly. A single shared worker thread is another option, but then a new point would queue behind a slow old lookup, whereas today each lookup starts immediately. I keep one thread per attempt for that reason.

The number of retries has to be bounded, because a point at sea may never have an address. `RETRY_DELAYS_MS` holds 2000, 5000 and 10000 milliseconds, so a point gets at most four automatic attempts: the first one and three retries. `failedAttempts` indexes the array, and `getOrNull` returns null once the delays are used up, which is where the automatic series ends.

Take a stop at latitude 41.0 and longitude 2.0, where the first attempt returns null and a second one would find an address. Under the present lines, the null makes `?.run` skip its block, `currentAddress` is not set and `showAddress` is not called. Under the new lines, `onLookupFinished` receives null with `failedAttempts` at 0, schedules `retryLookup` after 2000 milliseconds and leaves the counter at 1. The second attempt delivers the address, `lookupPoint` becomes null, and `showAddress` enables the button and shows the first address line.

Now take the same stop with every attempt returning null. Today there is one attempt and then nothing. With the change, the waits are 2000, 5000 and 10000 milliseconds, and the fourth null finds no entry at index 3, so nothing more is scheduled. `lookupPoint` still holds the point, which is how the activity knows that an address is missing.

That remembered state is what the manual retry builds on. A tap on `tvAddress` calls `restartLookup`, which does nothing if `lookupPoint` is null or if `addressThread` shows an attempt in progress. The second check matters because impatient tapping would otherwise start a thread per tap. While a retry is merely waiting, a tap goes through `updateAddress`, which removes the waiting callback, resets the counter and starts at once. Once an address is displayed, a tap has no effect.

The identity check against `addressThread` has to survive, because it stops slow old lookups from overwriting newer ones. It moves to the top of `onLookupFinished`, so it now filters failures as well as successes. Without that, a late null from a superseded thread would schedule a retry against the newer point. Clearing `addressThread` after a finished attempt also gives the field a second meaning, that nothing is running, so I state this in its comment.

Retries add a new way for work to outlive its purpose, so cancellation needs care. When the camera starts moving, the old point is being abandoned, and `cancelLookup` drops both the waiting retry and the result of a running attempt. The idle listener then calls `updateAddress` for the new centre, as it does now. The visible difference is that an address still being resolved when a pan begins is no longer shown during that pan.

The same call belongs in `onStop`, so that nothing is retried behind a hidden screen and a finished activity does not react to a late result. `onStart` calls `restartLookup`, which covers a user who leaves to switch the network on and then returns. On the first `onStart` the call is harmless, since `lookupPoint` is still null. It also stays quiet when the map has never had a lookup, so the default camera view is not geocoded just because the user came back. I use the current camera target for a restart instead of `lookupPoint`, because a pan may have been cut short by leaving the screen.

`updateAddress` now also sets `currentAddress` to null. Today the previous address lingers there while a new lookup runs, which is harmless only as long as the button is disabled. With a lookup that can now span several attempts, I prefer that the field never describes an earlier point. `SearchActivity` launches this screen with a plain `Intent`, and neither the extras nor the result change, so that caller needs no adjustment.

One side effect to accept is that `tvAddress` becomes clickable, so it consumes taps itself. I also have no dedicated message for a series that has given up: the placeholder simply remains. A clearer text would need a new string resource, and that can follow separately.

Tests should replace the geocoding call with a controllable one and drive the main looper's clock. They should pin that one null followed by an address enables the button after 2000 milliseconds, that four nulls lead to no fifth attempt, and that a late null from a superseded thread schedules nothing. They should also check that a move or `onStop` cancels a waiting retry, that `onStart` resumes only when an address is missing, and that a tap during a running attempt starts no second thread.

@@ -5,7 +5,8 @@
  * edited from the launching intent. onMapReady centres on the origin and installs the idle
  * listener. The continue button writes the latest address and camera centre into the chosen place
  * and returns both places as the activity result. addressThread is the shared state that lets only
- * the most recently started lookup set currentAddress.
+ * the most recently started lookup set currentAddress. A failed lookup is repeated after growing
+ * delays; after that, tapping the address or returning to the screen starts it again.
  */
 package com.galnodor.ui.search
 
@@ -36,14 +37,32 @@
 
     companion object {
         const val TAG = "SearchOnMap"
+
+        /**
+         * Wait before each automatic retry of a failed lookup. After the last one it gives up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 
     private var googleMap: GoogleMap? = null
     private var currentAddress: Address? = null
     /**
-     * Latest lookup thread; older threads compare themselves to it and drop their results.
+     * Thread of the running attempt, or null when none is running. Results that come from any
+     * other thread are dropped.
      */
     private var addressThread: UpdateAddressThread? = null
+    /**
+     * Point whose address is still missing. Null before the first lookup and once an address is
+     * shown.
+     */
+    private var lookupPoint: LatLng? = null
+    /**
+     * Failed attempts for lookupPoint so far; selects the next entry of RETRY_DELAYS_MS.
+     */
+    private var failedAttempts = 0
+    private val retryLookup = Runnable {
+        lookupPoint?.let { startLookup(it) }
+    }
     private var origin = Place()
     private var destination = Place()
     /**
@@ -91,6 +110,11 @@
         }
 
         setToolbarTitle(if (typeSearch == "INPUT_ORIGIN") R.string.activity_search_on_map_origin_title else R.string.activity_search_on_map_destination_title)
+
+        // Lets the user retry at once instead of waiting, or after the retries have run out.
+        findViewById<TextView?>(Ids.ViewIds.tvAddress)?.setOnClickListener() {
+            restartLookup()
+        }
 
         findViewById<Button?>(Ids.ViewIds.btnContinue)?.setOnClickListener() {
             Log.d(TAG, "btnContinue.setOnClickListener")
@@ -127,6 +151,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a lookup that failed or was cancelled by onStop.
+        restartLookup()
+    }
+
+    override fun onStop() {
+        // No retries while the screen is hidden, and no late results after it is finished.
+        cancelLookup()
+        super.onStop()
+    }
+
     override fun onInitViews() {
 
     }
@@ -146,6 +182,11 @@
                 updateAddress(it)
             }
 
+            // The old point is being left; the idle listener looks up the new one.
+            map.setOnCameraMoveStartedListener() {
+                cancelLookup()
+            }
+
             map.setOnCameraIdleListener() {
                 map.run {
                     if (cameraPosition.target != null) {
@@ -181,45 +222,72 @@
 
     private fun updateAddress(local: LatLng) {
         Log.d(TAG, "updateAddress local:$local")
+        cancelLookup()
         showLoadingButton()
-        // Each call starts a new thread. Superseded threads are not stopped; their results are
-        // only ignored.
-        addressThread = UpdateAddressThread(local, this).also { it.start() }
-    }
-
-    // Resolves the address off the main thread and shows it on the main thread when found.
+        currentAddress = null
+        lookupPoint = local
+        failedAttempts = 0
+        startLookup(local)
+    }
+
+    // Each attempt runs on a new thread. Superseded threads are not stopped; their results are
+    // only ignored.
+    private fun startLookup(point: LatLng) {
+        addressThread = UpdateAddressThread(point, this).also { it.start() }
+    }
+
+    /**
+     * Drops the waiting retry and the result of a running attempt. lookupPoint is kept, so that
+     * restartLookup knows an address is still missing.
+     */
+    private fun cancelLookup() {
+        handler.removeCallbacks(retryLookup)
+        addressThread = null
+    }
+
+    // Does nothing when no address is missing or an attempt is already running.
+    private fun restartLookup() {
+        if (lookupPoint == null || addressThread != null) return
+        googleMap?.cameraPosition?.target?.let { updateAddress(it) }
+    }
+
+    /**
+     * Runs on the UI thread after every attempt. A null address means that the attempt failed.
+     */
+    private fun onLookupFinished(thread: UpdateAddressThread, address: Address?) {
+        // Identity check: a result that arrives after a newer lookup has started is discarded,
+        // so older, slower lookups cannot overwrite newer ones.
+        if (addressThread !== thread) return
+        addressThread = null
+
+        if (address == null) {
+            Log.d(TAG, "updateAddress failed, attempts so far:$failedAttempts")
+            RETRY_DELAYS_MS.getOrNull(failedAttempts++)?.let {
+                handler.postDelayed(retryLookup, it)
+            }
+            return
+        }
+
+        Log.d(TAG, "updateAddress convert success!")
+        lookupPoint = null
+        currentAddress = address
+        showAddress(address)
+    }
+
+    // Re-enables the button and shows the first address line.
+    private fun showAddress(address: Address) {
+        hideLoadingButton()
+        findViewById<TextView?>(Ids.ViewIds.tvAddress)?.run {
+            setText(address.getAddressLine(0))
+        }
+    }
+
+    // Resolves the address off the main thread and reports the outcome on the main thread.
     private class UpdateAddressThread(private val lng: LatLng, private val map: SearchOnMap):
             HandlerThread("updateAddress") {
-        /**
-         * A null result posts nothing, so the button stays disabled and the placeholder stays
-         * until the next camera stop.
-         */
         override fun run() {
-            LocationManager2.getAddressByLocation(lng.latitude, lng.longitude)?.run {
-                Log.d(TAG, "updateAddress convert success!")
-                map.handler.post {
-                    // Identity check: a result that arrives after a newer lookup has started is
-                    // discarded, so older, slower lookups cannot overwrite newer ones.
-                    if (map.addressThread === this@UpdateAddressThread) {
-                        map.currentAddress = this
-                        showAddress(map, this)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Runs on the UI thread through the posted block. It re-enables the button and shows the
-         * first address line.
-         */
-        private fun showAddress(map: SearchOnMap, address: Address) {
-            map.run {
-                hideLoadingButton()
-                findViewById<TextView?>(Ids.ViewIds.tvAddress)?.run {
-                    setText(address.getAddressLine(0))
-                }
-
-            }
+            val address = LocationManager2.getAddressByLocation(lng.latitude, lng.longitude)
+            map.handler.post { map.onLookupFinished(this, address) }
         }
     }
 }
